Products can be recognised as e-cigs or care packs, but nothing answers whether a product id is a visitation product, or whether that visitation is onsite or remote. Callers have to compare against four separate ids, and the checks for supported, expired and quantity-priced products each spell some of those ids out again, so a new visitation id could easily be missed in one of them. Screens should be able to ask these questions directly, for both the current and the expired minutes products, and with a missing id counting as no. Every existing check must keep its present answers.

Visitation is the one product family here with no predicate of its own. E-cigs have the `eCigs` list and `isECigProduct`, and care packs have `isCarePack`. Visitation exists only as four constants: `ONSITE_VISITATION`, `REMOTE_VISITATION`, `ONSITE_VISITATION_MINUTES` and `REMOTE_VISITATION_MINUTES`. A caller that wants to treat visitation as a group has to know all four and compare against each one.

The existing predicates do not combine into an answer either. `isProductRequiringQuantity` is true for 19 and 20, but also for `EMAIL`, which is 13. `isExpiredProduct` is true for 11 and 12 and covers only the minutes products. Joining the two with an or accepts 13, so an email purchase would pass as a visit. `isSupportedProduct` is far too broad, because it also accepts e-cigs, care packs, tablets and more.

The same four ids are also spread over three function bodies. `isSupportedProduct` names all of them, two in the middle of its condition and two at the end, while `isExpiredProduct` and `isProductRequiringQuantity` name two each. A new visitation id would therefore need matching changes in at least two places, and nothing ties those places together. If I add a visitation predicate with its own copy of the ids, I make that worse, so the new predicate and the old ones should share one definition.

I split that definition into two private lists, `visitations` for the current ids and `visitationMinutes` for the expired ones, placed beside `eCigs`. Two lists suit the file better than one because the split is exactly what the existing checks need: `isProductRequiringQuantity` wants only the first group and `isExpiredProduct` only the second. The new `isVisitationProduct` tests both lists. A range in the style of the care packs would not work, since 11 to 20 also takes in `EMAIL` at 13.

The onsite and remote question cuts across that split, because each kind has one current id and one minutes id. `isOnsiteVisitationProduct` and `isRemoteVisitationProduct` therefore each use a small `when` with two constants on one branch. I considered an enum for the visitation kind, but the rest of this companion answers with booleans over integer ids, and two more predicates read the same way at the call site. The price is that a further visitation id has to go into one of the lists and also into one of these two functions, so I state that in the comment above the lists.

All three new functions take `Int?`, as `isECigProduct` does. Null is in neither list and equals none of the constants, so it gives false without a separate check. That lets a screen pass an optional product id straight through. The existing functions that take a plain `Int` keep their signatures, because the task gives no reason to widen them.

Some ids show the effect. For 19, `isProductRequiringQuantity` gives true today and `isExpiredProduct` gives false, and neither result says that it is an onsite visit. With the new functions `isVisitationProduct` and `isOnsiteVisitationProduct` give true, `isRemoteVisitationProduct` gives false, and the two older answers stay as they are. For 12, `isExpiredProduct` is still true, and the new functions report a remote visitation. For 13 all three new functions give false, while `isProductRequiringQuantity` still gives true through its `EMAIL` comparison.

The existing predicates have to keep their results exactly, because purchasing and the transaction list depend on `isSupportedProduct`, and the amount screen uses `isProductRequiringQuantity` to choose between a quantity and a money amount. Replacing equality tests with membership in a list of the same constants accepts the same integers. In `isSupportedProduct` the four visitation comparisons give way to one call to `isVisitationProduct`, and the other comparisons remain. The order of the conditions shifts slightly, but each one only reads the id, so the order cannot affect the result.

The comment at the top of the file explains which shared definitions feed which predicates. It would be incomplete once the visitation lists also feed several of them, so I extend it to say who reads those lists. The comments on `isSupportedProduct`, `isExpiredProduct` and `isProductRequiringQuantity` describe results rather than structure, and they remain correct.

A test should pin the new answers for 11, 12, 19 and 20, each checked for visitation, onsite and remote, so that a swapped constant shows up. It should also assert false for null and for 13, since 13 lies between the two groups and shares the quantity rule. For the older checks, running `isSupportedProduct`, `isExpiredProduct` and `isProductRequiringQuantity` over every id from 0 to 32 against a written-out expected set would prove that sharing the lists changes nothing. It is also worth asserting that every visitation id is exactly one of onsite or remote, because that is the link the lists alone do not enforce.

@@ -1,7 +1,9 @@
 /*
  * Classifies integer product ids through companion predicates over the id constants. The e-cig
  * list and the care-pack range are reused by isSupportedProduct, doesProductRequireInmateSelection
- * and isPhysicalProduct. Changing either one therefore shifts the results of all three.
+ * and isPhysicalProduct. Changing either one therefore shifts the results of all three. Both
+ * visitation lists are reused by isVisitationProduct and, through it, by isSupportedProduct;
+ * isProductRequiringQuantity reads only the current ids and isExpiredProduct only the minutes ids.
  */
 package com.cyvilor.friendsandfamily.models.apimodels
 
@@ -44,6 +46,13 @@
         val ECigs get() = eCigs
 
         /**
+         * Current visitation ids, and the expired ids sold as minutes. An id added to either list
+         * must also be added to isOnsiteVisitationProduct or isRemoteVisitationProduct.
+         */
+        private val visitations = listOf(ONSITE_VISITATION, REMOTE_VISITATION)
+        private val visitationMinutes = listOf(ONSITE_VISITATION_MINUTES, REMOTE_VISITATION_MINUTES)
+
+        /**
          * Range test: 22 and 31 return true, 32 returns false, and null matches no range, so it
          * returns false.
          */
@@ -59,6 +68,34 @@
          */
         fun isECigProduct(productId: Int?): Boolean {
             return productId in eCigs
+        }
+
+        /**
+         * True for the current visitation ids, 19 and 20, and for the expired minutes ids, 11 and
+         * 12. Null returns false, since neither list holds null.
+         */
+        fun isVisitationProduct(productId: Int?): Boolean {
+            return productId in visitations || productId in visitationMinutes
+        }
+
+        /**
+         * Only the onsite ids, 19 and the expired 11, return true; null returns false.
+         */
+        fun isOnsiteVisitationProduct(productId: Int?): Boolean {
+            return when (productId) {
+                ONSITE_VISITATION, ONSITE_VISITATION_MINUTES -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Only the remote ids, 20 and the expired 12, return true; null returns false.
+         */
+        fun isRemoteVisitationProduct(productId: Int?): Boolean {
+            return when (productId) {
+                REMOTE_VISITATION, REMOTE_VISITATION_MINUTES -> true
+                else -> false
+            }
         }
 
         /**
@@ -81,14 +118,12 @@
          */
         fun isSupportedProduct(productId: Int): Boolean {
             return isECigProduct(productId) || isCarePack(productId) ||
+                    isVisitationProduct(productId) ||
                     productId == DIRECT_PAY || productId == PIN_DEBIT ||
-                    productId == PREPAID_CALLING_CARD || productId == ONSITE_VISITATION ||
-                    productId == REMOTE_VISITATION || productId == CHIRPING ||
+                    productId == PREPAID_CALLING_CARD || productId == CHIRPING ||
                     productId == TABLET ||
                     productId == EMAIL ||
-                    productId == VENDKWIK ||
-                    productId == ONSITE_VISITATION_MINUTES ||
-                    productId == REMOTE_VISITATION_MINUTES
+                    productId == VENDKWIK
         }
 
         /**
@@ -107,17 +142,14 @@
          * Only the two visitation-minutes ids, 11 and 12, return true.
          */
         fun isExpiredProduct(productId: Int): Boolean {
-            return productId == ONSITE_VISITATION_MINUTES ||
-                    productId == REMOTE_VISITATION_MINUTES
+            return productId in visitationMinutes
         }
 
         /**
          * True just for EMAIL (13) and the two visitation ids, 19 and 20.
          */
         fun isProductRequiringQuantity(productId: Int): Boolean {
-            return productId == EMAIL ||
-                    productId == REMOTE_VISITATION ||
-                    productId == ONSITE_VISITATION
+            return productId == EMAIL || productId in visitations
         }
     }
 }
